Reloading a level fragment through iniData with a different level leaves it half-updated. The tab labels still show the old level, and the prices handed back by getPriceList pair the old level with the new sub-levels, so the result can mix "A" with "B+". A recreated fragment also reopens with the level and prices first given to newInstance rather than the reloaded ones. After a reload, the fragment should behave exactly as if it had been created with the new level and data: labels, saved items and state after recreation should all agree.

There are two ways the three PriceStringHolders get filled. In onViewCreated, the fragment reads "level" and "editData" from its arguments, stores the level in the level field, sets the three tab labels to level+"+", level+" " and level+"-", and builds the holders from editData. iniData is the other path. It takes a level and a dto, rebuilds the same holders from them, reapplies the InputUtil formatting and calls initText. Its own doc comment states the gap plainly: the level field and the tab labels stay unchanged.

The level field matters because addItem builds each OfficeStonePriceItem from the fragment's level and the holder's secondLevel. iniData writes the new level only into secondLevel. Take a fragment made with newInstance("A", dtoA) and later reloaded with iniData("B", dtoB). Today getPriceList returns items such as ("A", "B+", ...), ("A", "B", ...) and ("A", "B-", ...), while the tabs still read "A+", "A " and "A-". The user sees A labels above B data, and the saved price list carries a first-level/second-level pair that cannot exist.

There is a second, quieter problem. onViewCreated always rereads the arguments, and iniData never touches them. If the system recreates the fragment after a reload, say after a configuration change, onViewCreated seeds the holders again from the level and dto first passed to newInstance. The reload is silently lost. The newInstance doc comment promises the arguments are what let the fragment come back after recreation, so they need to follow the reload.

The fix is to make iniData do everything creation does with respect to level and data. It should take over the new level into the field and the labels, seed the holders from the dto, and record both values in the arguments. The cleanest route is to give the two paths one shared piece of code. Right now onViewCreated and iniData each carry about forty lines of holder construction that are identical apart from editData versus dto. Those duplicates are exactly how the two paths drifted apart. I plan to pull out three things: a small method that sets the level field and the three labels, a method that builds all three holders from a level and a nullable dto, and a tiny helper for an empty holder with a given secondLevel. Both onViewCreated and iniData will call the first two.

I considered fixing only the level field inside iniData and leaving the labels alone. That would make the items consistent, but the screen would still show the wrong level, and the duplicated construction code would keep inviting the same drift. I also considered routing the reload through a fresh newInstance call. The caller keeps LevelFragment instances in a list and talks to them directly (validate with a name prefix, getPriceList), so swapping instances would push work onto every caller. It would also lose the tab selection, which iniData currently keeps.

For the holder builder, I keep the per-field expressions exactly as they stand, reading dto.betterPrice.minPrice and so on inline. Rules such as "a stored zero becomes an empty string" and "the offset is emptied only when tag and offset are both zero" must stay bit-for-bit the same. I deliberately do not move the four values into a helper with double parameters. The declared type of those dto fields lives in another class and I have not checked it, and widening it could change which moneyFormat overload runs. Building the holders inline from the dto avoids that question. The empty-holder helper only sets secondLevel and four empty strings, which is what both null branches do today.

For the arguments, iniData takes the existing Bundle from getArguments() and puts "level" and "editData" into it under the same keys newInstance uses. I do not call setArguments. Once the fragment is added, setArguments is probably refused by the framework, while changing the contents of the existing Bundle is allowed and is what gets restored. onViewCreated already treats a null Bundle as impossible. iniData is public, though, so I guard against null there and simply skip the bookkeeping in that case rather than crash. The stored keys and the Parcelable value are the same ones newInstance writes, so nothing about saved state changes shape.

I also assign the editData field in iniData. Nothing reads it after onViewCreated today, but its comment describes it as the data the holders were seeded from. Keeping it in step costs one line, and it means a later reader of that field does not find stale data. I will reword the field's comment to say it is read from the arguments in onViewCreated and replaced by iniData.

On ordering in onViewCreated, I read editData first and then call the level method with the argument's level. That method sets the field, so the following holder-building call can use level as before. The better tab is still selected before initText runs, the watchers are still added before initText, and the InputUtil calls stay where they are. The flow after the holders exist is unchanged, so the shown tag is still rebuilt from min plus offset by the watchers.

In iniData, the InputUtil.numberFormat calls and the final initText stay as they are. iniData still does not change the selected tab. A reload while the normal tab is showing loads the new normal holder into the fields, as today. The difference is that the labels around it now carry the new level. Unsaved edits on the shown tab are still discarded by the reload, because the holders are replaced before initText copies them back. That matches current behaviour and is not part of this task.

Edge cases: iniData called with the same level as before simply rewrites identical labels and arguments, with no visible change. iniData with a null dto now also stores null under "editData", so a recreated fragment opens blank, consistent with what the user saw after the reload. Previously it would reopen with the original prices. iniData still needs bound views. The label method writes to tvBetter and friends, just as the existing code writes to etMinPrice, so calling it before onViewCreated fails as it already does. The only difference is that the arguments are updated before that failure instead of not at all.

Comments need care. The note in onViewCreated about the middle label ending with a space while secondLevel stays the bare level moves to the label method, since that is where the labels are now set. The comments about zero becoming an empty string and about the offset rule move into the holder builder. The iniData doc comment must drop its statement that level and labels stay unchanged and describe the new contract instead. addItem's comment, which says the item pairs the fragment's level with the holder's secondLevel, remains true, and now both halves come from the same level.

A test should pin down the reload case. Create with "A" and a dto, call iniData("B", otherDto), then check that tvBetter, tvNormal and tvBad read "B+", "B " and "B-", and that every item from getPriceList has level "B" with secondLevels "B+", "B" and "B-" for the priced sub-levels. A second test should recreate the fragment after the reload and confirm the fields open with otherDto's values under B labels. It should also check that iniData with a null dto followed by recreation opens blank. For the unreloaded path, a test should confirm that onViewCreated still produces the same holder strings as before, for example tag 120 with offset 0 still showing a formatted zero offset, while both being zero shows an empty offset.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Price data from the arguments, used only in onViewCreated to seed the three holders.
+     * Price data the three holders were last seeded from: read from the arguments in
+     * onViewCreated and replaced by iniData.
      */
     OfficeStoneDetail.OfficeStonePriceDto editData;
 
@@ -73,68 +74,15 @@
 
         // getArguments() is null unless arguments were set, as newInstance does, so these reads
         // need them.
-        level = getArguments().getString("level");
         editData = getArguments().getParcelable("editData");
-
-        // The middle label ends with a space, while the normal holder's secondLevel below is the
-        // bare level, which is what reaches OfficeStonePriceItem.
-        tvBetter.setText(level + "+");
-        tvNormal.setText(level + " ");
-        tvBad.setText(level + "-");
+        applyLevel(getArguments().getString("level"));
 
         // Starts on the better tab; initText and saveTempPrice pick their holder by this
         // selection, so it is set before initText runs.
         tvBetter.setSelected(true);
 
         // Without edit data all three holders start with empty strings, so the fields open blank.
-        if (null == editData) {
-            betterPrice = new PriceStringHolder();
-            betterPrice.secondLevel = level + "+";
-            betterPrice.minPrice = "";
-            betterPrice.tagPrice = "";
-            betterPrice.offsetPrice = "";
-            betterPrice.directlyPrice = "";
-
-            normalPrice = new PriceStringHolder();
-            normalPrice.secondLevel = level + "";
-            normalPrice.minPrice = "";
-            normalPrice.tagPrice = "";
-            normalPrice.offsetPrice = "";
-            normalPrice.directlyPrice = "";
-
-            badPrice = new PriceStringHolder();
-            badPrice.secondLevel = level + "-";
-            badPrice.minPrice = "";
-            badPrice.tagPrice = "";
-            badPrice.offsetPrice = "";
-            badPrice.directlyPrice = "";
-        } else {
-            betterPrice = new PriceStringHolder();
-            betterPrice.secondLevel = level + "+";
-            // A stored zero becomes an empty string, so the field shows nothing rather than a
-            // formatted zero.
-            betterPrice.minPrice = 0 == editData.betterPrice.minPrice ? "" : NumberUtil.moneyFormat(editData.betterPrice.minPrice);
-            betterPrice.tagPrice = 0 == editData.betterPrice.tagPrice ? "" : NumberUtil.moneyFormat(editData.betterPrice.tagPrice);
-            // The offset is emptied only when tag and offset are both zero; with tag 120 and
-            // offset 0 it still shows moneyFormat(0), so a zero offset beside a set tag stays
-            // visible.
-            betterPrice.offsetPrice = 0 == editData.betterPrice.tagPrice && 0 == editData.betterPrice.offsetPrice ? "" : NumberUtil.moneyFormat(editData.betterPrice.offsetPrice);
-            betterPrice.directlyPrice = 0 == editData.betterPrice.directlyPrice ? "" : NumberUtil.moneyFormat(editData.betterPrice.directlyPrice);
-
-            normalPrice = new PriceStringHolder();
-            normalPrice.secondLevel = level + "";
-            normalPrice.minPrice = 0 == editData.normalPrice.minPrice ? "" : NumberUtil.moneyFormat(editData.normalPrice.minPrice);
-            normalPrice.tagPrice = 0 == editData.normalPrice.tagPrice ? "" : NumberUtil.moneyFormat(editData.normalPrice.tagPrice);
-            normalPrice.offsetPrice = 0 == editData.normalPrice.tagPrice && 0 == editData.normalPrice.offsetPrice ? "" : NumberUtil.moneyFormat(editData.normalPrice.offsetPrice);
-            normalPrice.directlyPrice = 0 == editData.normalPrice.directlyPrice ? "" : NumberUtil.moneyFormat(editData.normalPrice.directlyPrice);
-
-            badPrice = new PriceStringHolder();
-            badPrice.secondLevel = level + "-";
-            badPrice.minPrice = 0 == editData.badPrice.minPrice ? "" : NumberUtil.moneyFormat(editData.badPrice.minPrice);
-            badPrice.tagPrice = 0 == editData.badPrice.tagPrice ? "" : NumberUtil.moneyFormat(editData.badPrice.tagPrice);
-            badPrice.offsetPrice = 0 == editData.badPrice.tagPrice && 0 == editData.badPrice.offsetPrice ? "" :NumberUtil. moneyFormat(editData.badPrice.offsetPrice);
-            badPrice.directlyPrice = 0 == editData.badPrice.directlyPrice ? "" : NumberUtil.moneyFormat(editData.badPrice.directlyPrice);
-        }
+        initHolders(level, editData);
 
         // The same InputUtil settings go on the min, tag and directly fields; the offset field
         // gets none.
@@ -199,37 +147,62 @@
 
     /**
      * Reloads the holders from a new level and dto without recreating the fragment; it needs the
-     * views bound, since it writes the EditTexts. The level field and tab labels stay unchanged,
-     * so getPriceList items keep the level read in onViewCreated while secondLevel uses the new
-     * one.
+     * views bound, since it writes the EditTexts. The new level also replaces the level field and
+     * the tab labels, so getPriceList items pair it with the matching secondLevel, and both values
+     * go into the arguments so a recreated fragment opens with them instead of the ones given to
+     * newInstance.
      */
     public void iniData(String level, OfficeStoneDetail.OfficeStonePriceDto dto) {
+        Bundle mBundle = getArguments();
+        if (null != mBundle) {
+            mBundle.putString("level", level);
+            mBundle.putParcelable("editData", dto);
+        }
+        editData = dto;
+        applyLevel(level);
+        initHolders(level, dto);
+
+
+        InputUtil.numberFormat(etMinPrice, 4, 2);
+        InputUtil.numberFormat(etTagPrice, 4, 2);
+        InputUtil.numberFormat(etDirectlyPrice, 4, 2);
+
+
+        initText();
+    }
+
+
+    /**
+     * Takes over level for the level field and the three tab labels. The middle label ends with a
+     * space, while the normal holder's secondLevel is the bare level, which is what reaches
+     * OfficeStonePriceItem.
+     */
+    private void applyLevel(String level) {
+        this.level = level;
+        tvBetter.setText(level + "+");
+        tvNormal.setText(level + " ");
+        tvBad.setText(level + "-");
+    }
+
+    /**
+     * Builds the three holders for level from dto; a null dto gives three holders of empty
+     * strings.
+     */
+    private void initHolders(String level, OfficeStoneDetail.OfficeStonePriceDto dto) {
         if (null == dto) {
-            betterPrice = new PriceStringHolder();
-            betterPrice.secondLevel = level + "+";
-            betterPrice.minPrice = "";
-            betterPrice.tagPrice = "";
-            betterPrice.offsetPrice = "";
-            betterPrice.directlyPrice = "";
-
-            normalPrice = new PriceStringHolder();
-            normalPrice.secondLevel = level + "";
-            normalPrice.minPrice = "";
-            normalPrice.tagPrice = "";
-            normalPrice.offsetPrice = "";
-            normalPrice.directlyPrice = "";
-
-            badPrice = new PriceStringHolder();
-            badPrice.secondLevel = level + "-";
-            badPrice.minPrice = "";
-            badPrice.tagPrice = "";
-            badPrice.offsetPrice = "";
-            badPrice.directlyPrice = "";
+            betterPrice = emptyHolder(level + "+");
+            normalPrice = emptyHolder(level + "");
+            badPrice = emptyHolder(level + "-");
         } else {
             betterPrice = new PriceStringHolder();
             betterPrice.secondLevel = level + "+";
+            // A stored zero becomes an empty string, so the field shows nothing rather than a
+            // formatted zero.
             betterPrice.minPrice = 0 == dto.betterPrice.minPrice ? "" : NumberUtil.moneyFormat(dto.betterPrice.minPrice);
             betterPrice.tagPrice = 0 == dto.betterPrice.tagPrice ? "" : NumberUtil.moneyFormat(dto.betterPrice.tagPrice);
+            // The offset is emptied only when tag and offset are both zero; with tag 120 and
+            // offset 0 it still shows moneyFormat(0), so a zero offset beside a set tag stays
+            // visible.
             betterPrice.offsetPrice = 0 == dto.betterPrice.tagPrice && 0 == dto.betterPrice.offsetPrice ? "" : NumberUtil.moneyFormat(dto.betterPrice.offsetPrice);
             betterPrice.directlyPrice = 0 == dto.betterPrice.directlyPrice ? "" : NumberUtil.moneyFormat(dto.betterPrice.directlyPrice);
 
@@ -247,16 +220,20 @@
             badPrice.offsetPrice = 0 == dto.badPrice.tagPrice && 0 == dto.badPrice.offsetPrice ? "" : NumberUtil.moneyFormat(dto.badPrice.offsetPrice);
             badPrice.directlyPrice = 0 == dto.badPrice.directlyPrice ? "" : NumberUtil.moneyFormat(dto.badPrice.directlyPrice);
         }
-
-
-        InputUtil.numberFormat(etMinPrice, 4, 2);
-        InputUtil.numberFormat(etTagPrice, 4, 2);
-        InputUtil.numberFormat(etDirectlyPrice, 4, 2);
-
-
-        initText();
-    }
-
+    }
+
+    /**
+     * A holder for secondLevel whose four prices are empty strings.
+     */
+    private PriceStringHolder emptyHolder(String secondLevel) {
+        PriceStringHolder holder = new PriceStringHolder();
+        holder.secondLevel = secondLevel;
+        holder.minPrice = "";
+        holder.tagPrice = "";
+        holder.offsetPrice = "";
+        holder.directlyPrice = "";
+        return holder;
+    }
 
     /**
      * Set by LevelFragment_ViewBinding once the layout is inflated and nulled again on unbind.
